The ODAC interview always starts from the application and flow configuration files built into the installer. Anyone who needs a trimmed or reordered flow, for example to test one page or to ship a customised client install, has to rebuild the installer, even though both files are just classpath resources handed to the parent startup. The installer should accept an alternative application config and flow config from JVM system properties given at launch. When neither is set, or a value is blank, it should behave exactly as it does today.

Today `startup(String... args)` passes the two public constants, `APPLICATION_CONFIG` and `FLOW_CONFIG`, straight to `super.startup` along with the command line arguments. Those constants are the only source of the paths, so there is no launch-time way to point the interview at a different flow. The paths are plain classpath resource strings, and the parent probably loads them the same way whatever their value. That makes an override cheap, provided it runs before the parent sees the paths.

I could add new command line switches. But `args` is handed on unchanged to the parent, which parses it. Consuming extra arguments here would mean filtering the array before passing it on, and the parent might reject or misread unknown switches. JVM system properties sidestep that. The file already uses them as a configuration channel: `init()` sets `oracle.sysman.ccr.supressregistration`. A `-D` option can also be added to a launch script without touching argument parsing.

The two constants stay public and keep their values, because callers may rely on them. I add two public constants holding the property names, `oracle.install.ivw.odac.applicationConfig` and `oracle.install.ivw.odac.flowConfig`, so tests and other code can refer to them without repeating the strings. A small static helper, `resolveConfig(property, defaultConfig)`, reads the property. It returns the trimmed value if it is set and non-blank, and the default otherwise. `startup` calls it once for each of the two paths and keeps passing `args` unchanged after them, so the existing comment there stays true.

The lookup belongs in `startup`, not in `init()`. `init()` runs from the constructor, whereas `startup` is the point where the paths are actually used. Reading the properties there means a test can construct an installer, set a property, and then call `startup`, and the override still applies. Existing callers either build the installer with `new ODACInstaller()` and call `startup` with `-silent` and `-responseFile` arguments, or obtain it through `Application.getInstance`. None of them set the new properties, so all of them keep getting the built-in paths.

For edge cases, an unset property gives null and a value of only spaces trims to empty. Both fall back to the default, so an empty `-D` in a script cannot break startup. Surrounding whitespace is trimmed because it most likely comes from a quoted launch line. I do not check that the resource exists and do not rewrite the path, for example by adding a leading slash. How the parent resolves a path is its own business, and it probably reports a missing resource itself. Falling back silently on a typo would hide the mistake instead of surfacing it. Each property is independent, so overriding only the flow still loads the default application config.

As an example, with no properties set, the flow path is resolved as "/oracle/install/ivw/odac/resource/odacinstall-flow-config.xml", the same as today. With `-Doracle.install.ivw.odac.flowConfig=" /custom/flow.xml "`, the flow path becomes "/custom/flow.xml", while the application path stays "/oracle/install/ivw/odac/resource/application-config.xml". With the flow property set to "   ", the flow path falls back to the built-in one.

The javadoc above the constants currently says the two paths are passed together to the parent startup. That would no longer be strictly true, so I reword it to call them defaults that the properties can replace. The `startup` javadoc also gains a line saying the configuration files come from the properties when they are given. The file header comment only says that `startup()` hands the application and flow config resources to the parent, which remains accurate.

A test should pin down four cases: the default paths when the properties are cleared; a trimmed override for each property on its own; fallback on a blank value; and the property being read at `startup` rather than at construction. The helper is static and protected, so it can be tested directly without starting the whole interview. Tests that set a property must clear it afterwards, since system properties are JVM-wide and would leak into the other installer tests.

@@ -29,8 +29,8 @@
 {
         
     /**
-     * Classpath resource paths for the interview flow and application configuration, passed
-     * together to the parent startup.
+     * Default classpath resource paths for the interview flow and application configuration,
+     * passed together to the parent startup unless replaced through the system properties below.
      */
     public static final String FLOW_CONFIG =
             "/oracle/install/ivw/odac/resource/odacinstall-flow-config.xml";
@@ -38,6 +38,16 @@
 
     public static final String APPLICATION_CONFIG =
             "/oracle/install/ivw/odac/resource/application-config.xml";
+
+    /**
+     * System properties that, when set to a non-blank classpath resource path, replace
+     * APPLICATION_CONFIG or FLOW_CONFIG for this run of the interview.
+     */
+    public static final String APPLICATION_CONFIG_PROPERTY =
+            "oracle.install.ivw.odac.applicationConfig";
+
+    public static final String FLOW_CONFIG_PROPERTY =
+            "oracle.install.ivw.odac.flowConfig";
 
     /**
      This is the constructor of ODACInstaller. 
@@ -112,7 +122,9 @@
      Prepare the ODAC environment for interview. 
      Following tasks are performed here. 
       <ul>
-         <li>Load application-configuration.xml and odacinstall-flow-configuration.xml.
+         <li>Load application-configuration.xml and odacinstall-flow-configuration.xml,
+             or the resources named by APPLICATION_CONFIG_PROPERTY and FLOW_CONFIG_PROPERTY
+             when those system properties are set.
          <li>Process command line arguments
         </ul>
 
@@ -121,7 +133,25 @@
     public void startup(String... args)
     {
         // The command line arguments are passed unchanged after the two config paths.
-        super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+        super.startup(resolveConfig(APPLICATION_CONFIG_PROPERTY, APPLICATION_CONFIG),
+                      resolveConfig(FLOW_CONFIG_PROPERTY, FLOW_CONFIG), args);
+    }
+
+    /**
+     Returns the configuration resource named by the given system property, or the default
+     when the property is unset or blank.
+
+     @param property       system property that may name an alternative resource
+     @param defaultConfig  resource used when no override is given
+     */
+    protected static String resolveConfig(String property, String defaultConfig)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultConfig;
+        }
+        return value.trim();
     }
 
     public static void main(String[] args)
